The promotional screen misrepresents ad data that is not complete. When the button text does not split into exactly two labels, the raw text goes on the button, so "Install##" appears with its separator, and the label beside it keeps whatever the layout gave it. A missing description, logo or store link still leaves an empty view or a button with nowhere to go. Please show only what the data supplies: never print separators, use the first two non-blank labels, put a lone label on the store button, and hide anything without content, including the store button when its link is missing.

The screen takes its logo, description and button labels from the changeStatus section of the parsed ad data. The current loadAdData reads the file, parses it, fills the views and attaches the listeners, all in one run. It only really suits one shape of data: every field present, and a button text that splits into exactly two pieces. Anything else still gets drawn, just badly.

The button text is the clearest case. It is split on "##", trailing empty pieces are dropped, and only a result of size two is treated as labels. The else branch assigns changeStatus?.buttonText to labelThree unchanged. So "Install##" splits to "Install" and an empty piece, the empty piece is dropped, one piece remains, and the user reads "Install##" on the button. The comment there describes this outcome, but a separator is a detail of the data format and has no place on the screen.

The same branch has a quieter fault: it never touches labelTwo. With a single label, that view keeps whatever text the layout gives it, which is probably blank or a leftover sample text. Three labels go wrong as well. "Get it##Install##Later" has size three, so the whole string with both separators lands on labelThree.

The other fields share the weakness. A missing description becomes a null text on labelOne, which leaves an empty view taking its space. A missing logo is passed to Glide as null while the image view stays in place. A missing playStoreUrl leaves labelThree looking like a working button, although the header says that opening that URL is its whole purpose. These are all one problem: the screen never asks whether it has content for a view.

The rule I want is therefore that a view without content is hidden. I split the rendering out of loadAdData into showAdData, so that one function reads and parses and the other decides what appears. The hiding sits in a small hideIfBlank, which the logo uses directly and the three labels use through showText. It only ever sets GONE and never sets VISIBLE. The data is shown once, from onCreate, so nothing has to reappear, and any visibility the layout chooses for a supplied view is left alone.

For the labels I add a small ButtonLabels type with a parse function. The tempting smaller fix is to strip "##" in the else branch, but that would glue three labels into one word and still leave labelTwo stale. Discarding blank pieces first and then looking at how many remain covers every shape with one rule. None gives two nulls, one goes to the store button, and two or more fill both labels from the first two. A lone label belongs on labelThree because the present else branch already puts its text there.

Taking "Install##" through the new lines, the split gives "Install" and an empty piece, the filter keeps "Install", and parse returns a null caption with "Install" as the store label. labelTwo is hidden and labelThree reads "Install", provided there is a link. Taking "Install##Later", both versions agree: labelTwo reads "Install" and labelThree reads "Later". That second case is the format the code is written for, so it has to come out identical.

A few edges need a deliberate decision. "##Install" currently has size two and sets labelTwo to an empty string; now it counts as a lone label, so labelTwo disappears and labelThree still reads "Install". With three or more labels the extras are ignored, because there are only two views to hold them, and joining them would invent a text nobody wrote. I do not trim the pieces, so "Install ## Later" keeps its inner spaces as it does today. Only pieces that are entirely blank are discarded.

The store button needs both a label and a link, so showAdData passes null for labelThree when playStoreUrl is null or blank. That means a label can be present in the data and still not appear, which I think is right: a button that cannot lead anywhere is worse than none. labelFour stays untouched, so even an entirely absent changeStatus section leaves the user the way on to MainActivity. Skipping the screen altogether in that case would be a larger decision about navigation, and I leave it out.

The order of work in onCreate matters, since the header promises that adDataResponse is filled before the listeners are set. I keep that: loadAdData, then showAdData, then setClickListeners. The listeners are now attached from one place instead of once in each branch. A listener on a hidden labelThree does no harm, because a view that is GONE receives no taps. MainActivity and SplashActivity both open this screen with a plain Intent for DemoActivity, and nothing about that way in changes.

The try block around Glide stays with its printStackTrace, and the load call receives the same value as before. A logo address that is present but fails to load is a separate matter: hideIfBlank only judges whether an address was supplied, so such a logo leaves its space as it does now. What I still have to check is how the layout closes up when several views are GONE, because anything positioned against them may shift.

Tests should pin parse first, since it needs no screen. The useful inputs are null, an empty string, "Install", "Install##", "##Install", "Install##Later" and "Get it##Install##Later", each compared with the expected caption and store label; making ButtonLabels an internal data class keeps those comparisons short. On the screen itself, two cases are worth having: complete data shows all four views that the data feeds, and data without a playStoreUrl hides labelThree while labelFour remains usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional screen built from ad data read from a local file and parsed with Gson into
- * AdDataResponse. The logo, description and button labels come from its changeStatus section.
- * labelThree opens changeStatus.playStoreUrl, labelFour opens MainActivity, and back closes the
+ * AdDataResponse. The logo, description and button labels come from its changeStatus section, and
+ * a view that the section has no content for is hidden. labelThree opens changeStatus.playStoreUrl
+ * and is also hidden when that URL is missing; labelFour opens MainActivity, and back closes the
  * whole task. onCreate fills adDataResponse in loadAdData before the click listeners are set, so
  * onClick can read it.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.R
 import callbacks.ActivityCallbacks
 import com.bumptech.glide.Glide
@@ -24,29 +26,49 @@
     private lateinit var binding: HeaderBinding
     private lateinit var adDataResponse: AdDataResponse
 
+    /**
+     * Texts for labelTwo (caption) and labelThree (store); null where the button text has none.
+     */
+    internal data class ButtonLabels(val caption: String?, val store: String?) {
+        companion object {
+            /**
+             * Labels are separated by "##" and blank ones are skipped. A lone label belongs to the
+             * store button; labels after the second are ignored.
+             */
+            fun parse(buttonText: String?): ButtonLabels {
+                val labels = buttonText.orEmpty().split("##").filter { it.isNotBlank() }
+                return when (labels.size) {
+                    0 -> ButtonLabels(null, null)
+                    1 -> ButtonLabels(null, labels[0])
+                    else -> ButtonLabels(labels[0], labels[1])
+                }
+            }
+        }
+    }
+
     private fun loadAdData() {
         val json = readeDataFromFile(this)
         adDataResponse = Gson().fromJson(json, AdDataResponse::class.java)
+    }
+
+    /**
+     * Fills the views from changeStatus and hides those it has no content for.
+     */
+    private fun showAdData() {
         val changeStatus = adDataResponse.changeStatus
+        val logoUrl = changeStatus?.appLogo
+        hideIfBlank(binding.image, logoUrl)
         try {
-            Glide.with(this).load(changeStatus?.appLogo).into(binding.image)
+            Glide.with(this).load(logoUrl).into(binding.image)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.labelOne.text = changeStatus?.description
-        // The button text may hold two labels separated by "##"
-        val buttonText = changeStatus?.buttonText?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        // "Install##Later" splits to ["Install", "Later"] and fills both labels; "Install##"
-        // splits to ["Install", ""], the trailing empty piece is dropped, and the else branch
-        // shows the raw text "Install##".
-        if (buttonText != null && buttonText.size == 2) {
-            binding.labelTwo.text = buttonText[0]
-            binding.labelThree.text = buttonText[1]
-            setClickListeners()
-        } else {
-            binding.labelThree.text = changeStatus?.buttonText
-            setClickListeners()
-        }
+        showText(binding.labelOne, changeStatus?.description)
+        val labels = ButtonLabels.parse(changeStatus?.buttonText)
+        showText(binding.labelTwo, labels.caption)
+        // Without a link the store button would do nothing, so its label is not shown either
+        val hasStoreUrl = !changeStatus?.playStoreUrl.isNullOrBlank()
+        showText(binding.labelThree, if (hasStoreUrl) labels.store else null)
     }
 
     /**
@@ -68,6 +90,20 @@
         intent.putExtra("comeFromDemo", true)
         startActivity(intent)
         finish()
+    }
+
+    private fun showText(label: TextView, text: CharSequence?) {
+        label.text = text
+        hideIfBlank(label, text)
+    }
+
+    /**
+     * Only ever hides: a view with content keeps the visibility the layout gives it.
+     */
+    private fun hideIfBlank(view: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun setClickListeners() {
@@ -101,5 +137,7 @@
         setContentView(binding.root)
         applyInsetsPadding(binding.root)
         loadAdData()
+        showAdData()
+        setClickListeners()
     }
 }
